ObservableStateHolder has channels for messages and for dismissal, but no method publishes to either, so callers must create the channel and pick the right thread themselves. Let callers publish a message and a dismissal state from any thread, as they already can with text.

The holder already has a settled way to publish text: setText makes sure textEvents exists and hands the value to setValueOnMain, which sets it directly on the main thread and posts it from any other. messageEvents and dismissEvents are channels of the same MutableEvent type, yet they have no such entry point. A caller with a message to show has to create the channel if it is missing and then choose between setValue and postValue, which is exactly the work setValueOnMain exists to take over.

I add setMessage and setDismissed in the same shape as the existing setters. Creating both channels eagerly would be the other option, but it would still leave the thread choice to callers, and other code may treat a null channel as meaning that nothing has been published yet. A single generic publish method would lose the typed argument that setText gives. A message is a CharSequence like the text, and dismissal is a boolean, so that a request can be reset to false after it has been handled. I still have to check that any existing observers of these two channels expect those value types.

Take a main-thread caller with the message "Saved" while messageEvents is null. Today, calling setValue on that field directly throws a NullPointerException; with setMessage("Saved") the channel is created and receives "Saved" at once. From a worker thread, setDismissed(true) creates dismissEvents if needed and posts Boolean.TRUE rather than setting it on the wrong thread.

A null message goes through unchanged, as null text does in setText, which gives callers a way to clear it. The null check is not synchronised, so two threads making the very first call together could each create a channel; setText has the same limit, and I keep to its pattern here. Tests should pin down that a second call reuses the same channel instance, that null reaches messageEvents, that false reaches dismissEvents after true, and that a call off the main thread goes through postValue.

@@ -78,6 +78,15 @@
         setValueOnMain(this.tapEvents, result);
     }
 
+    // Publishes a message for the element to show. Null is passed on to observers and clears the
+    // current message.
+    public final void setMessage(CharSequence charSequence) {
+        if (this.messageEvents == null) {
+            this.messageEvents = new MutableEvent();
+        }
+        setValueOnMain(this.messageEvents, charSequence);
+    }
+
     public final void setText(CharSequence charSequence) {
         if (this.textEvents == null) {
             this.textEvents = new MutableEvent();
@@ -92,6 +101,15 @@
         setValueOnMain(this.visibleEvents, Boolean.valueOf(z));
     }
 
+    // Pass true to request that the element be dismissed, and false once the request has been
+    // handled.
+    public final void setDismissed(boolean z) {
+        if (this.dismissEvents == null) {
+            this.dismissEvents = new MutableEvent();
+        }
+        setValueOnMain(this.dismissEvents, Boolean.valueOf(z));
+    }
+
     // Sets the value directly on the main thread, posts it from any other thread.
     public static void setValueOnMain(MutableEvent events, Object obj) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
